Paging on both lists of the reports screen is unreliable. Two bottom scrolls within a second each move the page counter, so pages are fetched concurrently and can be skipped or appended out of order. After the last page the counter keeps climbing on every bottom hit. A response from an earlier search or tab reload can still land in a freshly cleared list. Pages after the first read whatever is in the search box at that moment, so a tab switch can show unfiltered page 1 followed by filtered page 2. Paging should append each page once, in order, for the search that loaded page 1.

The screen keeps two paged lists behind one RecyclerView. Page 1 of each list comes from getdata or getdata1, and later pages come from the NestedScrollView listener when scrollY reaches the bottom. In the bottom branch a Runnable is posted with a 1000 ms delay. When it runs it does currentPage++ (or wuCurrentPage++) and then compares the counter with panduanyeshu (or wupanduanyeshu). If the counter is at or below that value it calls gehome or gehome1 for the page. Otherwise it calls loadMoreEnd. The failure callbacks roll the counter back with currentPage = page - 1 when page > 1.

This design causes several problems. The counter moves when the delayed task runs, not when a page arrives. Nothing stops a second bottom hit during the delay or while a request is still out. With page_count 3, two bottom hits close together post two runnables. The first raises currentPage to 2 and the second raises it to 3, so pages 2 and 3 go out concurrently. Whichever answers first is appended first, and gehome writes person_id1 in arrival order, so the rows can appear out of page order.

Once the last page is reached the counter still advances on every hit. For page_count 3, the third hit moves currentPage to 4 and calls loadMoreEnd, the fourth moves it to 5, and so on. The value becomes meaningless until a reload resets it.

The keyword is also inconsistent. Each bottom hit reads edit_query again, but the tab buttons and onCreateAnimation reload page 1 with "". If someone types "abc" and then taps the tab 0 button, page 1 goes out with keyword "" and page 2 with "abc". That mixes two different result sets into one list.

Reloads also let stale data through. getdata and getdata1 reset the counters and bind a new adapter over the same long-lived backing list, but a response to a request sent before the reset still runs the full success path. It appends its rows to the cleared list and writes ids from slot personIdCount onward.

I will treat this as one rework of the reload and paging flow rather than four small patches. First, each list remembers the keyword its page 1 was loaded with, in listKeyword and wuListKeyword. Later pages send that keyword instead of reading the box. Second, currentPage and wuCurrentPage now mean the last page actually appended. They move forward only in the code-1 success branch (currentPage = page), so a failure leaves them alone and the rollback disappears. Third, a pending flag per list (loadingPage, wuLoadingPage) makes a bottom hit do nothing while a page of that list is in flight. Fourth, a generation number per list is bumped by getdata or getdata1. gehome and gehome1 capture it when they send, and both callbacks return early if it has changed since.

I considered a simpler fix: disabling the RecyclerView while loading. The listener already calls recyclerView.setEnabled(false), but that has no effect on the scroll listener, which is the one that fires requests. It also does nothing about stale responses or the keyword. I also considered keeping the "advance then check" order and only adding the pending flag. That still leaves the counter running past panduanyeshu, and the failure path still has to undo an advance. Checking currentPage >= panduanyeshu before asking for currentPage + 1 is both simpler and exact.

The five near-identical reload blocks also need tidying. The tab 0 button, the tab 1 button, the keyboard search action, the search icon and onCreateAnimation each repeat the same steps: clear the backing list, notify the old adapter if there is one, call getdata or getdata1. I will fold these into reloadCurrentTab(keyword) and searchCurrentTab(). Then the keyword rule and the counter resets live in one place, inside getdata and getdata1.

A small difference follows in onCreateAnimation. For tab 1 it used to clear wulistbeanDataBeans without notifying. Now it notifies the old adapter first, like tab 0 does. That is harmless, because getdata1 binds a new adapter immediately afterwards. The old null checks on listbeanDataBeans and wulistbeanDataBeans go away, since both are private fields initialised at declaration. The currentPage = 1 lines in the search handlers are covered by getdata and getdata1, which already reset their own counter.

getdata now also resets panduanyeshu to 0 and sets loadingPage to true before gehome is called. getdata1 does the same for its list. Resetting the last-page value matters in one case. Suppose a previous search had 5 pages and the new page 1 fails. Today a bottom hit would request page 2 of the new search. Now currentPage 1 is not below panduanyeshu 0, so loadMoreEnd is called instead. The pending flag also covers the case the panduanyeshu comment describes. A bottom hit before the first response used to push currentPage to 2 and end loading. Now that hit is simply ignored until page 1 settles.

Several edge cases need care. If a reload happens during the 1000 ms delay, the runnable compares its captured generation with the current one and returns without sending. It does not clear the pending flag, because the new page 1 request already owns that flag and clears it when it ends. A stale success returns before touching the flag, the rows, the ids or the spinner, so the fresh request is the one that dismisses the spinner. A stale failure still logs and dismisses the spinner, because those lines come before the check, but it does not clear the flag or show the toast. An empty body clears the flag and still calls loadMoreEnd, as before. A non-1 code clears the flag and leaves the counter where it was, so the next bottom hit retries that page.

Here is how the first example plays out under the new code. With page_count 3, after page 1 currentPage is 1. A bottom hit sends page 2, and a second hit within the second does nothing. When page 2 arrives currentPage becomes 2, and the next hit sends page 3. After page 3 arrives every later hit finds 3 >= 3 and calls loadMoreEnd, with currentPage staying at 3.

For the keyword example, typing "abc" and tapping the tab 0 button sends page 1 with "" and every later page with "" too. Pressing search sends "abc" for page 1 and all later pages.

Some comments now describe behaviour that no longer exists. The field comments on currentPage and panduanyeshu, the tab 0 handler comment, the onCreateAnimation comment about tab 1 and the gehome1 rollback comment all need rewriting. The gehome comment now has to say that bottom scrolling stops when currentPage reaches page_count, not when it passes it. The static person_id1, wuperson_id1, reitem1 and wureitem1 keep their names and meaning, and the request parameters stay the same, so nothing outside this class is affected. The MainActivity code that constructs the fragment does not change.

A test should pin down several behaviours. Two bottom hits inside the delay must produce one request. Hits after the last page must leave the counter at page_count. A failed page 2 must be requested again on the next hit. Pages after a tab switch must use the page-1 keyword even with text in the box. A response delivered after getdata has been called again must add no rows and no ids.

@@ -121,14 +121,28 @@
     int personIdCount=0;
     int wuPersonIdCount =0;
     /**
-     * Last list 0 page asked for by bottom scrolling; getdata sets it back to 1.
+     * Last list 0 page that has been appended; gehome moves it forward only when a page arrives,
+     * and getdata sets it back to 1.
      */
     private int currentPage=1;
     /**
-     * Last page number of list 0, taken from page_count in gehome. It starts at 0, so a bottom hit
-     * before the first response moves currentPage to 2, which is past 0, and ends loading.
+     * Last page number of list 0, taken from page_count in gehome. getdata sets it back to 0, so
+     * until page 1 arrives there is no further page to ask for.
      */
     int panduanyeshu =0;
+    /**
+     * Keyword page 1 of list 0 was loaded with; later pages send the same keyword so one search
+     * never mixes rows from two different keywords.
+     */
+    private String listKeyword = "";
+    /**
+     * True while a list 0 page request is pending; bottom hits are ignored until it ends.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Bumped by each getdata; responses to requests sent before the latest getdata are dropped.
+     */
+    private int listGeneration = 0;
     private List<json_beizhixingwulist.DataBean.ListBean> wulistbean;
     private int wucount;
     BaseQuickAdapter<json_beizhixingwulist.DataBean.ListBean, BaseViewHolder> wuListAdapter;
@@ -142,6 +156,13 @@
      */
     private int wuCurrentPage=1;
     int wupanduanyeshu =0;
+    /**
+     * Keyword, pending flag and generation for list 1, the counterparts of listKeyword,
+     * loadingPage and listGeneration, managed by getdata1 and gehome1.
+     */
+    private String wuListKeyword = "";
+    private boolean wuLoadingPage = false;
+    private int wuListGeneration = 0;
     private int wulistsize;
     public static int wureitem1;
     private ImageView fanhui;
@@ -197,9 +218,8 @@
         MainActivity.session = CommonUtil.getSettingNote(getActivity(), "Cookietests","Cookietest");
 
         // Marks tab 0 as selected, sets type 0, clears list 0 and reloads page 1 with an empty
-        // keyword. Every branch ends in getdata(""); the null and adapter checks only decide
-        // whether to clear and notify first. Text left in the search box is not sent now, but
-        // later bottom-scroll pages read it.
+        // keyword. Text left in the search box is not sent, and later bottom-scroll pages keep
+        // the empty keyword too.
         beizhixingren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,17 +228,7 @@
                 beizhixingcai.setBackgroundResource(R.drawable.line4);
                 beizhixingcai.setTextColor(Color.parseColor("#008DFF"));
                 type =0;
-                if(listbeanDataBeans !=null){
-                    listbeanDataBeans.clear();
-                    if(listAdapter !=null){
-                        listAdapter.notifyDataSetChanged();
-                        getdata("");
-                    }else{
-                        getdata("");
-                    }
-                }else{
-                    getdata("");
-                }
+                reloadCurrentTab("");
             }
         });
         // Mirror of the tab 0 handler for list 1: marks this tab as selected, sets type 1, clears
@@ -231,17 +241,7 @@
                 beizhixingren.setBackgroundResource(R.drawable.line4);
                 beizhixingren.setTextColor(Color.parseColor("#008DFF"));
                 type = 1;
-                if(wulistbeanDataBeans !=null){
-                    wulistbeanDataBeans.clear();
-                    if(wuListAdapter !=null){
-                        wuListAdapter.notifyDataSetChanged();
-                        getdata1("");
-                    }else{
-                        getdata1("");
-                    }
-                }else{
-                    getdata1("");
-                }
+                reloadCurrentTab("");
             }
         });
         // The totals are loaded once here and do not depend on the selected tab.
@@ -261,46 +261,12 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 20, true));
         // type starts at 0, so list 0 is what the screen first shows.
         getdata("");
-        // The keyboard search action repeats the search icon's steps. currentPage is set to 1 even
-        // for type 1; getdata1 resets wuCurrentPage itself.
+        // The keyboard search action runs the same search as the search icon.
         edit_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    currentPage =1;
-                    if(type ==0){
-                        searchKeyword = edit_query.getText().toString();
-                        if(searchKeyword ==null){
-                            searchKeyword = "";
-                        }
-                        if(listbeanDataBeans !=null){
-                            listbeanDataBeans.clear();
-                            if(listAdapter !=null){
-                                listAdapter.notifyDataSetChanged();
-                                getdata(searchKeyword);
-                            }else{
-                                getdata(searchKeyword);
-                            }
-                        }else{
-                            getdata(searchKeyword);
-                        }
-                    }else if(type ==1){
-                        searchKeyword = edit_query.getText().toString();
-                        if(searchKeyword ==null){
-                            searchKeyword = "";
-                        }
-                        if(wulistbeanDataBeans !=null){
-                            wulistbeanDataBeans.clear();
-                            if(wuListAdapter !=null){
-                                wuListAdapter.notifyDataSetChanged();
-                                getdata1(searchKeyword);
-                            }else{
-                                getdata1(searchKeyword);
-                            }
-                        }else{
-                            getdata1(searchKeyword);
-                        }
-                    }
+                    searchCurrentTab();
 
                     // true consumes the search action; any other action returns false and the
                     // editor handles it.
@@ -309,45 +275,12 @@
                 return false;
             }
         });
-        // Reloads page 1 of the current tab's list with the box's text: clears the backing list,
-        // notifies the old adapter if one exists, then calls getdata or getdata1.
+        // Reloads page 1 of the current tab's list with the box's text; later pages of that
+        // list keep using this text.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPage =1;
-                if(type ==0){
-                    searchKeyword = edit_query.getText().toString();
-                    if(searchKeyword ==null){
-                        searchKeyword = "";
-                    }
-                    if(listbeanDataBeans !=null){
-                        listbeanDataBeans.clear();
-                        if(listAdapter !=null){
-                            listAdapter.notifyDataSetChanged();
-                            getdata(searchKeyword);
-                        }else{
-                            getdata(searchKeyword);
-                        }
-                    }else{
-                        getdata(searchKeyword);
-                    }
-                }else if(type ==1){
-                    searchKeyword = edit_query.getText().toString();
-                    if(searchKeyword ==null){
-                        searchKeyword = "";
-                    }
-                    if(wulistbeanDataBeans !=null){
-                        wulistbeanDataBeans.clear();
-                        if(wuListAdapter !=null){
-                            wuListAdapter.notifyDataSetChanged();
-                            getdata1(searchKeyword);
-                        }else{
-                            getdata1(searchKeyword);
-                        }
-                    }else{
-                        getdata1(searchKeyword);
-                    }
-                }
+                searchCurrentTab();
             }
         });
         // Only the bottom-of-scroll branch does work; the other three branches only log.
@@ -373,53 +306,7 @@
                 // 滑动至最底部
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     Log.i("TAG111", "BOTTOM SCROLL");
-
-
-                    if (type == 0) {
-                        searchKeyword = edit_query.getText().toString();
-                        if (searchKeyword == null) {
-                            searchKeyword = "";
-                        }
-                        recyclerView.setEnabled(false);
-                        // The delayed task reads and advances the counter when it runs, so two
-                        // bottom hits within the 1000 ms delay each move to a further page.
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The counter is advanced before the bound check, so after the
-                                // last page it stays one past panduanyeshu. Later bottom scrolls
-                                // keep incrementing it until a reload of page 1 resets it to 1.
-                                currentPage++;
-                                // For page_count 3, the first two bottom hits fetch pages 2 and 3,
-                                // and the third raises currentPage to 4 and calls loadMoreEnd.
-                                if (currentPage < panduanyeshu || currentPage == panduanyeshu) {
-                                    gehome(DataUrl.data + DataUrl.shouye, currentPage, 20, searchKeyword, MainActivity.session);
-                                } else {
-                                    listAdapter.loadMoreEnd();
-                                }
-                            }
-                        }, 1000);
-                    } else if (type == 1) {
-                        searchKeyword = edit_query.getText().toString();
-                        if (searchKeyword == null) {
-                            searchKeyword = "";
-                        }
-                        recyclerView.setEnabled(false);
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same counter behaviour as list 0: wuCurrentPage is advanced
-                                // before it is checked against wupanduanyeshu, and only getdata1
-                                // sets it back to 1.
-                                wuCurrentPage++;
-                                if (wuCurrentPage < wupanduanyeshu || wuCurrentPage == wupanduanyeshu) {
-                                    gehome1(DataUrl.data + DataUrl.bzxwlist, wuCurrentPage, 20, searchKeyword, MainActivity.session);
-                                } else {
-                                    wuListAdapter.loadMoreEnd();
-                                }
-                            }
-                        }, 1000);
-                    }
+                    loadNextPage();
                 }
 
 
@@ -452,25 +339,8 @@
         // the selected tab (type), resets to page 1 and reloads it. Any other case clears the flag.
         if (enter && !DataUrl.isGetData2) {
             DataUrl.isGetData2 = true;
-            // For tab 1 the list is cleared without notifying the old adapter, because getdata1
-            // binds a new adapter at once and sets wuCurrentPage to 1.
-            if(type ==1){
-                wulistbeanDataBeans.clear();
-                getdata1("");
-            }else if(listbeanDataBeans !=null){
-                listbeanDataBeans.clear();
-                if(listAdapter !=null){
-                    listAdapter.notifyDataSetChanged();
-                    currentPage =1;
-                    getdata("");
-                }else{
-                    currentPage =1;
-                    getdata("");
-                }
-            }else{
-                currentPage =1;
-                getdata("");
-            }
+            // getdata and getdata1 reset the page counters, so the reload starts from page 1.
+            reloadCurrentTab("");
 
         } else {
             DataUrl.isGetData2 = false;
@@ -490,6 +360,12 @@
         // adapter the RecyclerView held, which is how switching tabs swaps the visible list.
         personIdCount = 0;
         currentPage = 1;
+        panduanyeshu = 0;
+        // Later pages send the keyword page 1 was loaded with, and anything still pending from
+        // before this reset is dropped when it answers.
+        listKeyword = keyword;
+        listGeneration++;
+        loadingPage = true;
         listAdapter = new home_adapter(R.layout.home_reitem, listbeanDataBeans,getActivity());
         listAdapter.notifyDataSetChanged();
         listAdapter.openLoadAnimation(8);
@@ -508,6 +384,10 @@
         // home_adapter1 over wulistbeanDataBeans, then posts page 1 to the bzxwlist endpoint.
         wuPersonIdCount = 0;
         wuCurrentPage = 1;
+        wupanduanyeshu = 0;
+        wuListKeyword = keyword;
+        wuListGeneration++;
+        wuLoadingPage = true;
         wuListAdapter = new home_adapter1(R.layout.home_reitem1, wulistbeanDataBeans,getActivity());
         wuListAdapter.notifyDataSetChanged();
         wuListAdapter.openLoadAnimation(8);
@@ -519,6 +399,90 @@
             }
 
         });
+    }
+
+    /**
+     * Clears the selected tab's list and reloads its page 1 with the given keyword. Later pages
+     * of that list send the same keyword.
+     */
+    private void reloadCurrentTab(String keyword) {
+        if (type == 1) {
+            wulistbeanDataBeans.clear();
+            if (wuListAdapter != null) {
+                wuListAdapter.notifyDataSetChanged();
+            }
+            getdata1(keyword);
+        } else {
+            listbeanDataBeans.clear();
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+            getdata(keyword);
+        }
+    }
+
+    /**
+     * Runs a search on the selected tab with the text in the search box.
+     */
+    private void searchCurrentTab() {
+        searchKeyword = edit_query.getText().toString();
+        if (searchKeyword == null) {
+            searchKeyword = "";
+        }
+        reloadCurrentTab(searchKeyword);
+    }
+
+    /**
+     * Asks for the page after the last one appended to the selected tab's list. A bottom hit is
+     * ignored while a page of that list is pending, and past the last page only loadMoreEnd is
+     * called, so the counter never runs ahead of the rows.
+     */
+    private void loadNextPage() {
+        if (type == 1) {
+            if (wuLoadingPage) {
+                return;
+            }
+            if (wuCurrentPage >= wupanduanyeshu) {
+                wuListAdapter.loadMoreEnd();
+                return;
+            }
+            wuLoadingPage = true;
+            final int generation = wuListGeneration;
+            final int nextPage = wuCurrentPage + 1;
+            recyclerView.setEnabled(false);
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A reload during the delay owns the list now; its page 1 request clears
+                    // the pending flag when it ends.
+                    if (generation != wuListGeneration) {
+                        return;
+                    }
+                    gehome1(DataUrl.data + DataUrl.bzxwlist, nextPage, 20, wuListKeyword, MainActivity.session);
+                }
+            }, 1000);
+        } else {
+            if (loadingPage) {
+                return;
+            }
+            if (currentPage >= panduanyeshu) {
+                listAdapter.loadMoreEnd();
+                return;
+            }
+            loadingPage = true;
+            final int generation = listGeneration;
+            final int nextPage = currentPage + 1;
+            recyclerView.setEnabled(false);
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    gehome(DataUrl.data + DataUrl.shouye, nextPage, 20, listKeyword, MainActivity.session);
+                }
+            }, 1000);
+        }
     }
 
     private void gettongji(String url) {
@@ -546,6 +510,9 @@
     }
 
     private void gehome(String url,int page,int pagesize,String keyword,String token) {
+        // Responses to requests sent before the latest getdata belong to an older search and are
+        // dropped.
+        final int requestGeneration = listGeneration;
         // Multipart POST with page, pagesize, keyword, uid from MainActivity.userid, type 1 and
         // the session token. String.valueOf passes strings through, so a null keyword would be
         // sent as the text "null".
@@ -561,6 +528,12 @@
                             @Override
                             public void onSucceed(HttpUtils.Task task) {
                                 String result = task.result();
+                                // A response to a request from before the latest getdata is
+                                // dropped, so an older search never adds rows to this one.
+                                if (requestGeneration != listGeneration) {
+                                    return;
+                                }
+                                loadingPage = false;
 
                                 if (!TextUtils.isEmpty(result)) {
                                     Gson gson = new Gson();
@@ -571,7 +544,7 @@
                                         listbean = json_homelist1.getData().getList();
                                         count = json_homelist1.getData().getCount();
                                         panduanyeshu = count % 10 == 0 ? count / 10 : count / 10 + 1;
-                                        // Bottom scrolling stops once currentPage passes this
+                                        // Bottom scrolling stops once currentPage reaches this
                                         // value, which comes from the server's page_count and
                                         // replaces the count-based value from the line above; for
                                         // count 45 that line gives 5.
@@ -590,6 +563,7 @@
                                         // Rows are appended after their ids are stored, so the ids
                                         // line up with adapter positions.
                                         listbeanDataBeans.addAll(listbean);
+                                        currentPage = page;
                                         listAdapter.notifyDataSetChanged();
                                         // When there is only one page, loadMoreEnd tells the
                                         // adapter no more data will come; otherwise
@@ -626,15 +600,17 @@
                                 if (progressHUD != null) {
                                     progressHUD.dismiss();
                                 }
-                                if(page >1){
-                                    currentPage = page -1;
+                                if (requestGeneration != listGeneration) {
+                                    return;
                                 }
+                                loadingPage = false;
                                 listAdapter.loadMoreComplete();
                                 Toast.makeText(mView.getContext(), "数据加载失败", Toast.LENGTH_LONG).show();
                             }
                         });
     }
     private void gehome1(String url,int page,int pagesize,String keyword,String token) {
+        final int requestGeneration = wuListGeneration;
         // Same request as gehome, with the fields in a different order, sent to the bzxwlist
         // endpoint and parsed as json_beizhixingwulist. This callback does not touch progressHUD.
         MainActivity.httpUtils.url(url).multiPart().
@@ -649,6 +625,10 @@
                             @Override
                             public void onSucceed(HttpUtils.Task task) {
                                 String result = task.result();
+                                if (requestGeneration != wuListGeneration) {
+                                    return;
+                                }
+                                wuLoadingPage = false;
                                 if (!TextUtils.isEmpty(result)) {
                                     Gson gson = new Gson();
                                     json_beizhixingwulist json_beizhixingwulist1 = gson.fromJson(result, json_beizhixingwulist.class);
@@ -672,6 +652,7 @@
                                         // Rows are appended after their ids are stored in
                                         // wuperson_id1, keeping positions and ids in step.
                                         wulistbeanDataBeans.addAll(wulistbean);
+                                        wuCurrentPage = page;
                                         wuListAdapter.notifyDataSetChanged();
                                         // Only one page ends loading at once; otherwise loading
                                         // stays open for bottom scrolling.
@@ -695,12 +676,12 @@
                             @Override
                             public void onFailed(HttpUtils.Task task, HttpUtils.HttpException exception) {
                                 Log.v("错误",String.valueOf(exception));
-                                // Rolls wuCurrentPage back one step so the next bottom hit asks
-                                // for the failed page again; a failed page 1 leaves the counter at
-                                // 1.
-                                if(page >1){
-                                    wuCurrentPage = page -1;
+                                if (requestGeneration != wuListGeneration) {
+                                    return;
                                 }
+                                // wuCurrentPage only moves on success, so the next bottom hit
+                                // asks for the failed page again.
+                                wuLoadingPage = false;
                                 wuListAdapter.loadMoreComplete();
                                 Toast.makeText(mView.getContext(), "数据加载失败", Toast.LENGTH_LONG).show();
                             }
